The transaction detail sheet lists the total, fee, amount, recipient, MRN, date and category, but it gives the user no button for taking that information elsewhere. Someone who wants to quote a transaction in a message has to retype it. Please add a Copy button beside the transaction details heading. It should put the description and the listed rows on the clipboard as plain text, one "title: value" line per row, in on-screen order. Rows without a value should be left out of the copied text. The rows on screen should keep their present content and order.

The lower part of the sheet is a heading followed by a LazyColumn of rows. The heading is a plain Text that fills the width, and the rows come from a mutable list called details. Nothing in that stretch reacts to a tap, so a user who needs the MRN or the total outside the app has to read it and type it again. I want one action that copies everything the list shows.

The obstacle is the shape of the data. Each row is built directly as a TransactionTitleValueData, with five positional arguments: title, value, test tag, colour and a boolean. That type belongs to the UI elements, and this code only ever constructs it and hands it on. I do not want to rely on property names that nothing here uses, so I need the title and value in a form this screen owns.

One option is to build the copied text separately from state, next to the row list. That would repeat every decision the list already makes: the sign flip for non-reversals, the label that changes between recipient and from, and the MRN row that exists only when isReversal is false. Two copies of those rules would sooner or later disagree, and the user would paste something other than what they saw.

So I introduce a small OCTDetailRow holding title, value and testTag, and let details be a list of those. The same list then feeds both the LazyColumn and the clipboard. The expressions that compute titles and values stay as they are, so the amounts, labels and test tags on screen keep their present content.

The colour and the boolean no longer need to travel with each row. Every row passes ComposeUiColor.lightBlue today, and every row passes true except category, which passes false and is always added last. I therefore create the TransactionTitleValueData inside items, with lightBlue fixed and the boolean computed as row !== details.last(). I use identity rather than equality so that two rows with equal contents could never both count as the last one.

For a normal transaction the list has seven rows, so the first six get true and category gets false. For a reversal the MRN row is absent and the list has six rows, so five get true and category again gets false. Both results match what the present arguments give. Category is added unconditionally, so details.last() always has an element to return.

The button needs the finished list, but the heading currently comes before the list is built. Building the list only calls stringResource and the formatting helpers and emits no layout, so I can move the heading below it and still have it drawn above the rows. The heading becomes a Row with the same padding and width. Its Text takes the remaining space through weight(1f), and a TextButton sits at the end, centred vertically with it.

For the label I use android.R.string.copy, which the platform already supplies in translated form. That avoids a new string resource and the translations it would need. The button gets the test tag copyDetailsButton, in the same camel case as totalField and feeField, so a UI test can find it. It will make the heading line somewhat taller than the text alone, which I accept for a comfortable touch target.

The other design question is who writes to the clipboard. onGoBack shows one pattern, a callback supplied by the host, and I could add a second callback for copying. However, a new lambda parameter placed last could capture a trailing lambda that a caller means for onGoBack, and one placed before it could disturb positional calls. LocalClipboardManager is available inside any composition, so I use it directly and leave the parameters alone. TransactionsHistoryFragment creates the sheet through newInstance, which this does not touch either.

The function's comment says that it renders purely from state. That remains true of the layout, but the function now also performs an action of its own, so the comment has to mention it. The comment above the category row also needs correcting, because the category call no longer passes false itself. I move that explanation to the place where the boolean is now computed.

The formatting goes into octDetailsToText, a plain function with no Compose dependency. It starts with the description if that is not blank, then adds one line per row that has a value. Date and category fall back to an empty string when they are null, and on screen that still produces a row. In copied text a title with nothing after it is only noise, so such rows are filtered out there and nowhere else. I also strip one trailing colon from the title before adding my own, because a translated label may already end in one.

Take a description of "Card payment", a Total row with the value "-25.00" and a Date row whose value is empty. Today both rows appear under the heading and nothing can be copied from it. With the new code both rows still appear, and tapping Copy puts "Card payment" on the first line and "Total: -25.00" on the second. If the title were "From:" with the value "Bank", the line would read "From: Bank" and not "From:: Bank".

There are two limits I accept. If the user taps before the details have loaded, the copied text reflects whatever state the sheet is showing at that moment, and a later tap uses the new rows because the click handler is recreated with the list. I also show no confirmation of my own. Recent Android versions display one when the clipboard changes, while on older ones the copy is silent, and a message would need a new translated string.

A unit test on octDetailsToText should pin the line order, the skipped blank values, the skipped blank description and the single colon. That is why the function and the row type are internal and not private. A Compose test could supply a fake clipboard manager, tap copyDetailsButton and check the text once with isReversal false and once with it true, where the MRN line must be missing. It should also confirm that the rows on screen still appear in the same order.

@@ -37,6 +37,7 @@
 import timber.log.Timber
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -48,12 +49,17 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -198,7 +204,8 @@
 }
 
 /**
- * Renders the detail layout purely from state. onGoBack defaults to a no-op so the function can be
+ * Renders the detail layout purely from state. Copying the details is the one action it handles
+ * itself, through LocalClipboardManager. onGoBack defaults to a no-op so the function can be
  * used without a host, as the preview does.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -247,97 +254,106 @@
                 border = BorderStroke(1.dp, ComposeUiColor.mint),
                 content = ComposableSingletonsOCTTransactionDetailBottomSheetKt.lambda_2
             )
-            Text(
-                text =  stringResource(id = R.string.transaction_details),
-                modifier = Modifier
-                    .padding(bottom = 8.dp)
-                    .padding(horizontal = 16.dp,)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Start,
-                style = secondHeadingTextStyle
-            )
-
             // The row list is rebuilt on every composition from the current state. A normal
             // transaction yields seven rows; a reversal yields six, because the MRN row is
             // skipped.
-            val details = mutableListOf<TransactionTitleValueData>()
-            details.add(TransactionTitleValueData(
+            val details = mutableListOf<OCTDetailRow>()
+            details.add(OCTDetailRow(
                 stringResource(id = R.string.total),
                 MoneyUtil.formatAmountNoCurrency(if (state.isReversal) state.totalAmount else state.totalAmount.getNegativeAmount()),
                 "totalField",
-                ComposeUiColor.lightBlue,
-                true
-            ))
-
-            details.add(TransactionTitleValueData(
+            ))
+
+            details.add(OCTDetailRow(
                 stringResource(id = R.string.oct_transaction_fee),
                 MoneyUtil.formatAmountNoCurrency(if (state.isReversal) state.fee else state.fee.getNegativeAmount()),
                 "feeField",
-                ComposeUiColor.lightBlue,
-                true
-            ))
-
-            details.add(TransactionTitleValueData(
+            ))
+
+            details.add(OCTDetailRow(
                 stringResource(id = R.string.amount_heading),
 
                 MoneyUtil.formatAmountNoCurrency(if (state.isReversal) state.amount else state.amount.getNegativeAmount()),
                 "amountField",
-                ComposeUiColor.lightBlue,
-                true
             ))
 
 
             // Only the label changes with isReversal. The value is always the fee_recipient
             // string, never state.recipient. The from string takes an account name, which this
             // label leaves empty.
-            details.add(TransactionTitleValueData(
+            details.add(OCTDetailRow(
                 if (state.isReversal) stringResource(R.string.from, "").trim() else stringResource(R.string.recipient),
                 stringResource(id = R.string.fee_recipient),
                 "recipientField",
-                ComposeUiColor.lightBlue,
-                true
             ))
 
             // The MRN row appears only for non-reversals, shows state.recipient, and is the only
             // row besides category with an empty test tag.
             if (!state.isReversal) {
-                details.add(TransactionTitleValueData(
+                details.add(OCTDetailRow(
                     stringResource(id = R.string.mrn),
                     state.recipient,
                     "",
-                    ComposeUiColor.lightBlue,
-                    true
                 ))
             }
 
             // A null date or category is shown as an empty string rather than skipping the row.
-            details.add(TransactionTitleValueData(
+            details.add(OCTDetailRow(
                 stringResource(id = R.string.date),
                 state.date ?: "",
                 "dateField",
-                ComposeUiColor.lightBlue,
-                true
-            ))
-
-            // Category is the only row that passes false as the final argument; every other row
-            // passes true.
-            details.add(TransactionTitleValueData(
+            ))
+
+            // Category is always added, and always last.
+            details.add(OCTDetailRow(
                 stringResource(id = R.string.delivery_category),
                 state.category ?: "",
                 "",
-                ComposeUiColor.lightBlue,
-                false
-            ))
+            ))
+
+            // The heading comes after the list is built because its copy button needs the rows.
+            val clipboard = LocalClipboardManager.current
+            Row(
+                modifier = Modifier
+                    .padding(bottom = 8.dp)
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = stringResource(id = R.string.transaction_details),
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.Start,
+                    style = secondHeadingTextStyle
+                )
+                TextButton(
+                    onClick = {
+                        clipboard.setText(
+                            AnnotatedString(octDetailsToText(state.description.toString(), details))
+                        )
+                    },
+                    modifier = Modifier.testTag("copyDetailsButton")
+                ) {
+                    Text(stringResource(id = android.R.string.copy))
+                }
+            }
 
             // Rows are laid out in list order. This is total, fee, amount, recipient label,
             // optional MRN, date and category.
             LazyColumn {
-                items(details) { transactionId ->
+                items(details) { row ->
                     TransactionTitleValueDataColumnView(
                         modifier = Modifier
                             .padding(top = 16.dp, bottom = 16.dp)
                             .padding(horizontal = 16.dp),
-                        data = transactionId
+                        // Only the last row, category, passes false as the final argument.
+                        data = TransactionTitleValueData(
+                            row.title,
+                            row.value,
+                            row.testTag,
+                            ComposeUiColor.lightBlue,
+                            row !== details.last()
+                        )
                     )
                 }
             }
@@ -347,6 +363,26 @@
     }
 }
 
+
+/**
+ * One entry of the detail list. It feeds both the row on screen and the copied text.
+ */
+internal data class OCTDetailRow(val title: String, val value: String, val testTag: String)
+
+/**
+ * Returns the description followed by one "title: value" line per row, in list order. A blank
+ * description and rows with a blank value are left out.
+ */
+internal fun octDetailsToText(description: String, rows: List<OCTDetailRow>): String {
+    val lines = mutableListOf<String>()
+    if (description.isNotBlank()) {
+        lines.add(description)
+    }
+    // A label may already end in a colon, so one is removed before ours is added.
+    rows.filter { it.value.isNotBlank() }
+        .mapTo(lines) { "${it.title.removeSuffix(":")}: ${it.value}" }
+    return lines.joinToString("\n")
+}
 
 @Preview(showBackground = true)
 @Composable
